The team details screen declares each of its tabs (info, squad, notifications) as a full inline panel builder. Each one repeats the same icon getter, the same "never selected by default" answer and the same type getter, so three near-identical blocks of about twenty lines hide the few things that actually differ. Adding or changing a tab means copying that boilerplate again and risks the copies drifting apart. Tabs should be declared in one short line each, with their differences stated plainly. The tabs shown, their order, icons, types and fragment arguments must stay exactly as they are.

Today getPanels builds its list from three anonymous PanelBuilder instances. Each one overrides buildPanel, getPanelIcon, isSelectedByDefault and getType. Three of those four methods differ between the tabs: the fragment that buildPanel returns, the drawable that getPanelIcon returns and the type that getType returns. The type differs for the notifications tab alone. isSelectedByDefault returns false in all three. The result is roughly sixty lines of method bodies in which the facts that matter (info uses ico_info, squad uses ico_lineups, notifications uses ico_notifications and reports NOTIFICATION) are spread thinly among repeated overrides.

The cause is simply that the file has no shared way of saying "a tab with this icon, this fragment and this type". Every tab reimplements the whole PanelBuilder contract. It is the notifications tab's type that TeamDetailsActivity relies on, and that is exactly the kind of detail that is easy to get wrong when someone copies one of the other blocks to create a new tab and forgets to change getType.

My plan is to put the contract in one place. A private static factory method, createPanel, takes the icon, a flag saying whether the tab is the notifications panel, and a small private FragmentFactory that creates the fragment. It returns a single anonymous PanelBuilder that forwards buildPanel to the factory, returns the icon, always answers false to isSelectedByDefault, and reports NOTIFICATION or NONE depending on the flag. Each call site in getPanels then shrinks to the icon, the flag and the few lines that build its fragment.

One alternative suggests itself: an abstract nested base class that implements PanelBuilder, with the three shared getters, so that each tab becomes a subclass overriding buildPanel. I am wary of that for two reasons. First, PanelBuilder is probably an interface, but the file only ever instantiates it anonymously, so whether a base class would need implements or extends still has to be checked. A method that returns an anonymous PanelBuilder compiles either way. Second, SpecificPanelType is used unqualified only inside PanelBuilder bodies and is never imported, so it is probably a member type of PanelBuilder. Naming it as a constructor or method parameter out in the provider's own scope might not resolve. Keeping every mention of SpecificPanelType inside the anonymous PanelBuilder body avoids depending on that. This is also why the factory takes a boolean rather than the type itself.

The boolean is a little less expressive than passing the type, but only two values exist in this file, NONE and NOTIFICATION, and only one tab needs the second. I will add a comment at the notifications call site saying that the true flag is what TeamDetailsActivity looks up. That way the knowledge that used to live inside its getType still stands next to the tab.

Since the project targets the Android support library and the file uses no lambdas, I keep to anonymous classes for FragmentFactory as well. That matches the style already there and compiles on older Java levels. FragmentFactory is a nested private interface with one create method returning a support Fragment, which is already imported, so no new import is needed.

The lazy behaviour of the notifications tab must survive. Today its buildPanel creates a fresh TeamNotificationsPanel on every call, puts team.getTeamUid() into a Bundle under sr_args_team_id and sets it as the arguments. In the new shape, buildPanel calls factory.create() on every call, and the notifications factory contains the same body, still reading the final local team at build time. So each build still yields a new fragment with the uid read at that moment. The comment "A new fragment is built on each call" stays true. The "Captured as final" comment on team also stays true, because the factory for that tab still reads team later. It is the same late read, only through a different anonymous class.

The squad condition does not change at all. The block is still guarded by team being an SRTeamSquadBase and its sport id differing from SRConstSports.SPORT_TABLE_TENNIS. Only the body inside the if is shortened. Likewise the outer check for obj being a non-null SRTeamBase and the final return of the list stay as they are.

As an example, take a football team object that is an SRTeamSquadBase. Under the present lines, getPanels returns three builders: one with ico_info and NONE, one with ico_lineups and NONE, and one with ico_notifications and NOTIFICATION, all reporting false for isSelectedByDefault. Under the new lines, the three createPanel calls receive ico_info with false, ico_lineups with false, and ico_notifications with true. So the icons, types, selection answers and order come out the same. For a table tennis team that is a squad base, both versions return only the info and notifications builders. For null or a non-team object, both return an empty list.

One subtle difference is that the old anonymous builders, created inside an instance method, each held an implicit reference to the provider. The new builder is created in a static method and captures only the icon, the flag and the factory. The factories themselves are still anonymous classes inside getPanels, so they continue to hold that reference. Nothing in the file depends on it either way, and callers get a fresh provider from SRLivescore.getTeamDetailsDataProvider() anyway, so this has no visible effect.

The header comment of the file still describes the tabs correctly: their order, the squad rule, the empty-list case, the fact that none is selected by default, and the fact that only notifications reports NOTIFICATION. I will add one sentence saying that all tabs come from a single factory and differ only in icon, fragment and whether they are the notifications panel, so a reader learns where to look.

A test should pin the observable contract rather than the structure. For a squad-capable non-table-tennis team it should check the count of three, the order through getPanelIcon values, that getType is NONE, NONE, NOTIFICATION, and that isSelectedByDefault is false everywhere. For a table tennis squad team it should expect two panels, and for null and for a non-team SRObject an empty list. For the notifications builder it should check that two buildPanel calls return distinct fragments whose arguments carry the team uid under sr_args_team_id, and that the info and squad builders return TeamInfoPanel and TeamSquadPanel instances.

Nothing outside this class needs to change. getPanels keeps its signature and still satisfies DetailsDataProvider. displayTeamCity is untouched. The new members are private, so no other file can come to depend on them.

@@ -3,7 +3,8 @@
  * returns, in order, an info panel, a squad panel only for squad-capable teams outside table
  * tennis, and a notifications panel. A null or non-team object yields an empty list. None of the
  * panels asks to be selected by default, and only the notifications panel reports the NOTIFICATION
- * type that TeamDetailsActivity looks for when opened with notifications.
+ * type that TeamDetailsActivity looks for when opened with notifications. All tabs come from one
+ * factory method and differ only in icon, fragment and whether they are the notifications panel.
  */
 package ag.sportradar.android.livescore.teamdetails;
 
@@ -43,59 +44,30 @@
             final SRTeamBase team = (SRTeamBase) obj;
 
             // Team Info
-            panels.add(new PanelBuilder() {
+            panels.add(createPanel(R.drawable.ico_info, false, new FragmentFactory() {
                 @Override
-                public Fragment buildPanel() {
+                public Fragment create() {
                     return new TeamInfoPanel();
                 }
-
-                @Override
-                public int getPanelIcon() {
-                    return R.drawable.ico_info;
-                }
-
-                @Override
-                public boolean isSelectedByDefault() {
-                    return false;
-                }
-
-                @Override
-                public SpecificPanelType getType() {
-                    return SpecificPanelType.NONE;
-                }
-            });
+            }));
 
             // Both conditions must hold. A table tennis team that is a squad base therefore gets
             // only the info and notifications tabs.
             if (team instanceof SRTeamSquadBase && team.getSportId() != SRConstSports.SPORT_TABLE_TENNIS) {
                 // Squad
-                panels.add(new PanelBuilder() {
+                panels.add(createPanel(R.drawable.ico_lineups, false, new FragmentFactory() {
                     @Override
-                    public Fragment buildPanel() {
+                    public Fragment create() {
                         return new TeamSquadPanel();
                     }
-
-                    @Override
-                    public int getPanelIcon() {
-                        return R.drawable.ico_lineups;
-                    }
-
-                    @Override
-                    public boolean isSelectedByDefault() {
-                        return false;
-                    }
-
-                    @Override
-                    public SpecificPanelType getType() {
-                        return SpecificPanelType.NONE;
-                    }
-                });
+                }));
             }
 
-            // Team Notifications
-            panels.add(new PanelBuilder() {
+            // Team Notifications. The true flag makes this the NOTIFICATION panel whose position
+            // TeamDetailsActivity looks up.
+            panels.add(createPanel(R.drawable.ico_notifications, true, new FragmentFactory() {
                 @Override
-                public Fragment buildPanel() {
+                public Fragment create() {
                     // A new fragment is built on each call, carrying the team's uid under the
                     // sr_args_team_id key.
                     TeamNotificationsPanel fragment = new TeamNotificationsPanel();
@@ -105,24 +77,44 @@
 
                     return fragment;
                 }
-
-                @Override
-                public int getPanelIcon() {
-                    return R.drawable.ico_notifications;
-                }
-
-                @Override
-                public boolean isSelectedByDefault() {
-                    return false;
-                }
-
-                @Override
-                public SpecificPanelType getType() {
-                    // TeamDetailsActivity finds this panel's position through this type.
-                    return SpecificPanelType.NOTIFICATION;
-                }
-            });
+            }));
         }
         return panels;
     }
+
+    /**
+     * Creates the fragment behind one tab; called again each time the tab's fragment is built.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Builds one team details tab. No tab is selected by default; only a tab created with
+     * notifications set to true reports the NOTIFICATION type, all others report NONE.
+     */
+    private static PanelBuilder createPanel(final int icon, final boolean notifications,
+                                            final FragmentFactory factory) {
+        return new PanelBuilder() {
+            @Override
+            public Fragment buildPanel() {
+                return factory.create();
+            }
+
+            @Override
+            public int getPanelIcon() {
+                return icon;
+            }
+
+            @Override
+            public boolean isSelectedByDefault() {
+                return false;
+            }
+
+            @Override
+            public SpecificPanelType getType() {
+                return notifications ? SpecificPanelType.NOTIFICATION : SpecificPanelType.NONE;
+            }
+        };
+    }
 }
